Clicking an editable tag sticker toggles its state and shifts it sideways by the icon's width, but the shift stops at the container edge. When that happens, a second click moves the sticker by the full icon width anyway, so it does not return to where the user placed it. Toggling twice should be a true round trip: if the sticker has not been moved horizontally between the clicks, the second click should put it back at its earlier horizontal position, at either edge. A sticker that was moved in between should shift as it does today, and stickers must still stay inside the container.

The listener toggles the sticker between state 0 and state 1 and keeps its horizontal position as a fraction of the container width. Going to state 1, it subtracts the icon width ratio from data.x and raises any negative result to 0. Going to state 0, it adds the same ratio and caps the result at maxX, which is 1 minus the sticker's width ratio. Each direction computes its result only from the current data.x and the current widths.

The two shifts are opposites only while neither limit applies. Once a limit cuts a shift short, the stored x no longer says how far the sticker really moved, and the next click applies a full icon width in the other direction. The distance that was cut off becomes a permanent displacement. A user who clicks twice only to compare the two looks of a tag then finds it somewhere other than where they put it.

Take an icon 50 wide in a container 1000 wide, so the ratio is 0.05, and a sticker in state 0 at x = 0.02. The first click computes -0.03 and stores 0. Today the second click computes 0 + 0.05 and stores 0.05, which is 0.03 to the right of the start. With the new behaviour the first click still stores 0, but the second one finds that 0 is what the listener itself stored and returns to 0.02, provided maxX is not smaller than that. The right edge mirrors this: a sticker 300 wide in state 1 at 0.7 stays at the cap of 0.7 on the first click, and today the second click sends it to 0.65. It will stay at 0.7 instead.

The missing information is the position before the click, so I keep that in the listener. A small private Shift holds the x before the click, the x that was stored, and the state that the click set. I considered remembering only the distance actually moved and reversing it, but adding and subtracting floats can leave a tiny rounding difference, whereas the earlier x can be restored as it was. I also prefer not to put the earlier x into the sticker's data, because that object probably travels beyond this view, and a short-lived interaction detail does not belong there.

The remembered position must not override something the user did later. previousX therefore returns it only when data.x still equals the stored value and the last click set the state that this click is now leaving. If the sticker has been dragged sideways, the comparison fails and the ordinary icon-width shift applies. The same happens if other code has adjusted x or if the state was changed elsewhere in a way that does not match. Exact float equality is the right test here, because the question is whether the value is the very one that was written, not whether it is close.

Both limits stay in force for a restored position. In the state 0 branch it still passes through maxX, which matters if the sticker has become wider between the clicks: it is then capped rather than pushed over the right edge. In the state 1 branch it still cannot go below 0. In such a case staying inside the container wins over an exact return.

There is one further visible effect. If the icon's width differs between the two clicks, the second click today shifts by the new width, while it will now return to the earlier x. That is what a round trip means, so I want it. The memory lives as long as the listener, so a newly created listener simply starts with the ordinary shift. The constructor stays as it is.

Tests should pin down the round trip at 0.02 and at the right cap of 0.7, and a third click that lands on 0 again in the left-edge case. They should also cover a sticker moved from 0 to 0.3 between the clicks, which must go to 0.35 and not to 0.02, and a sticker that has grown so much that maxX falls below the remembered position.

@@ -2,6 +2,10 @@
  * Toggles an editable tag sticker between state 0 and state 1 when it is clicked, and shifts its
  * stored horizontal position by the icon's width. The offset is expressed as a fraction of the
  * container width. It then notifies the container and requests a new layout.
+ *
+ * Clicking again undoes the shift: a sticker that has not been moved horizontally since the last
+ * click returns to the position it had before that click, even if a container edge cut the shift
+ * short.
  */
 package publish.sticker.panel.tag
 
@@ -14,6 +18,19 @@
 internal class TagStickerClickListener(
     private val stickerView: TagStickerView
 ) : View.OnClickListener {
+    
+    // One shift made by a click: x before it, the x it stored, and the state the click set.
+    private class Shift(val fromX: Float, val toX: Float, val state: Int)
+    
+    // The most recent shift made by this listener, or null if there has been none.
+    private var lastShift: Shift? = null
+    
+    // Returns the x to go back to when leaving the given state, or null if the last click did not
+    // set that state or the sticker is no longer at the x which that click stored.
+    private fun previousX(currentX: Float, leavingState: Int): Float? {
+        val shift = lastShift ?: return null
+        return if (shift.state == leavingState && shift.toX == currentX) shift.fromX else null
+    }
     
     override fun onClick(v: View?) {
         // Non-editable stickers ignore the click here; TagStickerLinkClickListener handles their
@@ -28,13 +45,17 @@
                     // Moves x right by the icon width ratio. For example, icon 50 and container
                     // 1000 turn 0.2 into 0.25. With a null data, the position is left unchanged.
                     stickerView.data?.let { data ->
-                        val centerX = data.x + (stickerView.findViewById<LinearLayout>(R.id.icon).width.toFloat() / (stickerView.parent as StickerContainerLayout).width)
+                        // If the sticker has not moved since the click that set state 1, x goes
+                        // back to its value before that click instead.
+                        val centerX = previousX(data.x, leavingState = 1)
+                            ?: (data.x + (stickerView.findViewById<LinearLayout>(R.id.icon).width.toFloat() / (stickerView.parent as StickerContainerLayout).width))
                         
                         // 确保贴纸不会超出右边界
                         val maxX = 1f - (stickerView.width.toFloat() / (stickerView.parent as StickerContainerLayout).width)
                         // Clamps x to maxX: a 300-wide sticker in a 1000-wide container caps x at
-                        // 0.7.
+                        // 0.7. A restored x is clamped too, as the sticker may have grown.
                         val newX = if (centerX > maxX) maxX else centerX
+                        lastShift = Shift(fromX = data.x, toX = newX, state = 0)
                         
                         stickerView.data = data.copy(
                             x = newX,
@@ -46,10 +67,14 @@
                 // to 0.
                 1 -> {
                     stickerView.data?.let { data ->
-                        val centerX = data.x - (stickerView.findViewById<LinearLayout>(R.id.icon).width.toFloat() / (stickerView.parent as StickerContainerLayout).width)
+                        // If the sticker has not moved since the click that set state 0, x goes
+                        // back to its value before that click instead.
+                        val centerX = previousX(data.x, leavingState = 0)
+                            ?: (data.x - (stickerView.findViewById<LinearLayout>(R.id.icon).width.toFloat() / (stickerView.parent as StickerContainerLayout).width))
                         
                         // 确保贴纸不会超出左边界
                         val newX = if (centerX < 0f) 0f else centerX
+                        lastShift = Shift(fromX = data.x, toX = newX, state = 1)
                         
                         stickerView.data = data.copy(
                             x = newX,
